gfexpr only accepts multiplication when `*` is written out. Polynomial-style input such as `3x+1`, `2x**2` or `(x+1)(x+2)` is rejected with "syntax error", because the parser treats the second factor as leftover input. This makes polynomials tedious to type from a Tcl script.

A factor that directly follows another should be multiplied in, with the same precedence and associativity as `*`. This should apply when the second factor is `x`, a `tr(...)` call or a parenthesised expression.

Juxtaposed plain elements, numbers and matrices such as `1 2` must stay syntax errors. Otherwise a missing operator would silently become a product.

The parser is a straightforward recursive descent. `sum` loops over `+ -`, `product` loops over `* / % @`, `unary` handles prefix `-` and `~`, and `power` handles right-associative `**`. Afterwards `parse` checks that no token is left, and any leftover token becomes a syntax error. Take "3x+1" in GF(7). `product` reads 3 through `unary`, `power` and `operand`. The current token is then the x token (id 260), which is none of `* / % @`, so the loop ends. `sum` sees no `+` or `-`, and `parse` finds a token left over and throws "syntax error". Implicit multiplication simply has no place in the grammar.

The natural home for it is the `product` loop. Juxtaposition should bind exactly like `*`: tighter than `+ -`, left associative, and looser than prefix operators and `**`. I extend the loop condition so it also continues when the current token can start an implicit factor. In that case no operator token is consumed; the loop parses the right-hand factor and combines it with `calculator.mul`. Reusing `mul` means element-by-polynomial, polynomial-by-polynomial and any other combinations behave exactly as they do with an explicit `*`.

The right-hand factor is parsed with `power()` rather than `unary()`. An implicit factor can never start with `-` or `~`, because those tokens are not in the start set. Calling `power()` therefore states plainly that the factor is a power-level operand, and it makes "2x**2" come out as 2*(x**2). A leading sign still belongs to the left factor. In "-2x", `unary` negates only the 2, giving 5 in GF(7), and the loop then multiplies by x. That matches reading it as (-2)x.

The important decision is which tokens may start an implicit factor. I allow only x (260), `tr` (262) and `(`. Allowing elements and numbers (257, 258) would turn "1 2" into 2. The comment in `parse` explicitly names "1 2" as trailing input that must be an error, and a forgotten operator between two constants is far more likely a mistake than an intended product. Matrices (259) stay out for the same reason: "A B" silently becoming a Kronecker-less product is surprising. A number after x, as in "x 2", also stays an error, because only the right-hand token is checked. I put the start set in a small private predicate with a comment saying why those three were chosen, so the rule lives in one place.

One subtlety is that `tr` and `(` are already meaningful in `operand`, and the loop only decides to continue. The parse of the right-hand factor still goes through `power()` and then `operand()`, so "2tr(A)" reaches the existing `tr` case and calls `calculator.tr`. "(x+1)(x+2)" parses the first parenthesis as the left operand and the second via the loop. A lone "(" after a factor with no matching ")" still ends in a syntax error, thrown by `parenthesised`, or by `operand` when nothing follows the "(". Unmatched ")" is untouched because ")" is not in the start set.

Some examples in GF(7). "2(3+4)" is a syntax error today. With the new loop it is 2*0, an integer GF element, so `parse` returns the field's zero in its element format. "3x+1" becomes `add(mul(3, x), 1)`, a polynomial returned as a reflected object instead of an error. "1 2" and "x 2" keep throwing "syntax error". Existing expressions with explicit operators parse exactly as before, because the loop only takes the new branch on tokens that previously ended the loop and caused a failure.

Comments need to follow. The file header describing the descent should mention that adjacent factors are multiplied. The class Javadoc listing precedence levels should show implicit `*` at the `* / % @` level. The comment on the `product` loop should describe the new case. The trailing-input comment in `parse` stays true, and I add "x 2" as a further example since it is still rejected.

A test should pin down several things: "3x+1" equals "3*x+1"; "2x**2" equals "2*x**2"; "(x+1)(x+2)" equals "(x+1)*(x+2)"; "-2x" equals "(-2)*x"; "2(3+4)" gives zero; and "1 2" and "x 2" still fail with "syntax error".

@@ -2,7 +2,8 @@
  * Parses a gfexpr source string and evaluates it in one pass over a GF(q), computing each value as
  * soon as its operator is read. parse sets the interpreter, a new tokenizer and a new calculator,
  * and primes the current token. It then descends from sum through product, unary and power to
- * operand, and parenthesised calls back into sum. The instance state is shared by every method and
+ * operand, and parenthesised calls back into sum. A factor written right after another, as in 2x,
+ * is multiplied in at the level of product. The instance state is shared by every method and
  * is replaced on each parse call, so one parser object must not run two parses at once.
  */
 package sure.tcl.gfexpr;
@@ -16,8 +17,8 @@
 import tcl.lang.TclString;
 
 /**
- * Recursive descent parser of gfexpr expressions. Loosest first: + - ; * / % @ ; prefix - ~ ;
- * ** (right associative).
+ * Recursive descent parser of gfexpr expressions. Loosest first: + - ; * / % @ and implicit *
+ * (2x, (x+1)(x+2)) ; prefix - ~ ; ** (right associative).
  */
 public class GFExprParser {
 	private GFExprTokenizer tokenizer;
@@ -48,7 +49,7 @@
 		try {
 			next();
 			GFExprValue v = sum();
-			// A token left after a complete sum means trailing input, such as "1 2" or an
+			// A token left after a complete sum means trailing input, such as "1 2", "x 2" or an
 			// unmatched ")".
 			if (token != null) throw syntaxError();
 			// Integer results become strings: GF elements use the field's element format, other
@@ -98,8 +99,13 @@
 	private GFExprValue product() throws TclException {
 		GFExprValue v = unary();
 		// The loop makes * / % @ left associative and binds them tighter than + -, so 1+2*3
-		// becomes 1+(2*3).
-		while (at('*') || at('/') || at('%') || at('@')) {
+		// becomes 1+(2*3). A factor written directly after another, as in 2x or (x+1)(x+2), is
+		// an implicit * with the same binding, so 2x**2 becomes 2*(x**2) and -2x becomes (-2)*x.
+		while (at('*') || at('/') || at('%') || at('@') || startsImplicitFactor()) {
+			if (startsImplicitFactor()) {
+				v = calculator.mul(v, power());
+				continue;
+			}
 			int op = token.getId();
 			next();
 			GFExprValue y = unary();
@@ -118,6 +124,15 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Whether the current token can begin a factor that is multiplied without a written *: the
+	 * variable x, a tr call or a parenthesised expression. Elements, numbers and matrices are left
+	 * out, so "1 2" stays a syntax error instead of reading as 1*2.
+	 */
+	private boolean startsImplicitFactor() {
+		return at(260) || at(262) || at('(');
 	}
 
 	/**
